On the collection screen, removing favourites can act on the wrong selection. The checked ids outlive the tab they came from. After switching from the goods tab to the shops tab, pressing cancel without checking anything still sends the goods ids. After a successful removal, pressing cancel again resends the same ids. If the user switches tabs while a removal is in flight, the visible tab reloads and the tab that lost entries keeps showing them. A removal should only ever use ids checked in the visible tab, and the tab it came from should refresh.

The screen keeps one list, checkId, for the ids the user has checked. It is filled only by the callback that menu_shopDetails registers on the current fragment. That callback clears the list and copies in the fragment's report. cancle_collection sends whatever checkId holds to collectionDel, as long as the list has at least one entry. On success, CanclestoreCollection shows the toast and calls requestData on fragmentList.get(selectPostion).

The first problem is that nothing empties checkId except a new report from a fragment. onPageSelected resets the label to "编辑", hides the cancel button and calls setShow(false) on the new fragment, but it leaves checkId alone. Take this case: on the first tab the user checks 3 and 7, so checkId is [3, 7]. They then switch to the second tab, press edit and press cancel without checking anything. The size check passes, and the request goes out as {id=[3, 7]}, which are goods ids removed from the store tab. Then CanclestoreCollection reloads the second tab, so the goods tab keeps showing entries that are already gone.

The second problem is repeat sends. On the first tab, checking 3 and 7 and pressing cancel sends {id=[3, 7]}. After the toast, the user is still in edit mode and the button is still visible. The fragment reloads, and it probably reports nothing until the user touches a checkbox. A second press therefore sends {id=[3, 7]} again. The ids that were just removed should be dropped from checkId once the server confirms the removal.

The third problem is timing. CanclestoreCollection reads selectPostion when the answer arrives, not when the request left. A user who sends a removal from the first tab and moves to the second before the reply lands gets the second tab reloaded. The first tab goes on showing the removed entries. The tab to refresh has to be remembered at the moment cancle_collection sends.

There is also a quieter leak through the callback. Each click on the menu sets a fresh listener on the fragment that is current at that time. The fragment that was left keeps its old listener. If that fragment reports again later, for instance while it rebuilds its list, it probably still calls getCheck. checkId would then be overwritten with ids from a tab the user is no longer looking at. Clearing on a tab switch alone does not close that hole, because the stale report can arrive after the switch.

My plan has four parts. onPageSelected clears checkId along with the rest of its edit-mode reset. The callback captures the tab position it was created for and ignores reports once selectPostion has moved on. cancle_collection stores the sending tab in a new field, requestPosition, that starts at -1. CanclestoreCollection reloads that tab and then resets the field to -1. It clears checkId only when the tab it answers for is still the visible one. If the user has already switched, the tab switch has emptied checkId, and it may now hold a fresh selection from the new tab that must not be thrown away.

I considered clearing checkId in the "完成" branch of menu_shopDetails as well. I am leaving it out on purpose. Whether the fragment keeps its checkboxes ticked across setShow(false) and setShow(true) is decided inside the fragment. If it does keep them, clearing here would leave visible ticks that no longer match checkId, and cancel would do nothing. Outside edit mode the cancel button is hidden anyway, so the stale list cannot be sent from there. A tab switch is different: both the fragment and the ids change, so clearing is plainly right.

Another option is to make the fragment report on every setShow call. That would spread the fix into a class this screen only uses. The capture in the callback is smaller. It keeps the rule "the visible tab owns checkId" inside the activity, which already decides which tab is current.

The request itself should carry a copy of the list rather than checkId. Today the map holds the same list object that the tab switch and the success path will now clear. If the presenter serialises lazily, or keeps the map around for a retry, clearing checkId would empty the request after it was built. Putting new ArrayList<>(checkId) under "id" sends the same values in the same order, so the body for checking 3 and 7 is still {id=[3, 7]}. Only the object identity changes.

For a failed removal, showErrorMsg stays silent, as its comment says. It now resets requestPosition to -1, so a later success on a new request is not routed by a stale value. checkId is left alone on failure, so the user can press cancel again with the same selection and retry. In CanclestoreCollection, if requestPosition is still -1 when a success arrives, the method falls back to selectPostion, which is what it does today. Both values only ever come from selectPostion, so they stay within 0..1 and the cast on fragmentList.get is safe.

There is one case I am not solving fully. If two removals are in flight from different tabs, the second send overwrites requestPosition, and the first success reloads the second tab. This needs a tab switch between two sends, with both replies still pending. A per-request queue would be much heavier than the rest of this screen. I will note it in the field comment rather than build for it. I also decided against blocking cancel while a request is pending. If the error path is not reliably routed to showErrorMsg for every failure, which still has to be checked in the base classes, the button would lock up for good.

Several comments now say things that will stop being true. The class header says CanclestoreCollection reloads "the same tab" and that all steps go through selectPostion. The selectPostion field comment lists CanclestoreCollection as a reader. The checkId comment says the list is filled only by the callback and says nothing about when it empties. The onPageSelected comment describes the reset without mentioning the ids. The CanclestoreCollection and showErrorMsg comments describe the old behaviour. Each of these needs to match the new behaviour.

Callers are unaffected. The screen is still opened with gotoActivity, and the generated binding still calls cancle_collection() and menu_shopDetails() with no arguments and assigns the cancle_collection view. No public or bound name changes. The new field is private.

A test should cover three things. First, check 3 and 7 on tab 0, select tab 1 and press cancel with nothing checked; no collectionDel call is made. Second, after a success on tab 0, a second press sends nothing until the user checks again. Third, send from tab 0, switch to tab 1, then deliver the success; requestData runs on fragment 0, not fragment 1, and any selection made on tab 1 in the meantime survives. A report from the tab 0 fragment while tab 1 is visible should leave checkId unchanged.

@@ -3,8 +3,9 @@
  * once from onStart and titled "商品" and "店铺". The edit menu switches the current tab into a select
  * mode, and the fragment reports the checked ids back through a callback. The cancel button sends
  * those ids to ShopDetailsDataPresenter.collectionDel, and on success CanclestoreCollection
- * reloads the same tab. All of these steps find the tab through selectPostion, which
- * onPageSelected keeps current and uses to leave edit mode on every switch.
+ * reloads the tab the request was sent from. The other steps find the tab through selectPostion,
+ * which onPageSelected keeps current and uses to leave edit mode and drop the checked ids on
+ * every switch.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -59,10 +60,17 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the visible tab. menu_shopDetails and CanclestoreCollection cast
-     * fragmentList.get(selectPostion) with it, so it must stay within 0..1.
+     * Index of the visible tab. menu_shopDetails casts fragmentList.get(selectPostion) with it,
+     * and CanclestoreCollection falls back on it, so it must stay within 0..1.
      */
     private int selectPostion = 0;
+    /**
+     * Tab that the last collectionDel request was sent from, or -1 while no request is pending.
+     * CanclestoreCollection reloads this tab rather than the one visible when the answer arrives,
+     * since the user may switch tabs in between. A second request sent before the first answer
+     * replaces it.
+     */
+    private int requestPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -107,14 +115,21 @@
      * Uses the label text as the edit state. While it reads "编辑", a click switches it to "完成",
      * shows the cancel button and turns on selection in the fragment; any other label switches all
      * three back. The callback is set again on every click, so the ids come from whichever tab is
-     * current.
+     * current; reports from a fragment whose tab is no longer current are ignored.
      */
     @OnClick(R.id.menu_shopDetails)
     void menu_shopDetails() {
-        StorecollectionFragment fragment = (StorecollectionFragment) fragmentList.get(selectPostion);
+        final int position = selectPostion;
+        StorecollectionFragment fragment = (StorecollectionFragment) fragmentList.get(position);
         fragment.setOnCanclCollection(new StorecollectionFragment.OnCanclCollection() {
             @Override
             public void getCheck(List<Integer> check) {
+                // A fragment keeps this callback after its tab is left, so a report from a tab
+                // that is no longer current is dropped instead of replacing the selection made in
+                // the visible tab.
+                if (position != selectPostion) {
+                    return;
+                }
                 // The fragment's list replaces the earlier selection instead of adding to it, so
                 // ids unchecked in the fragment drop out here too.
                 checkId.clear();
@@ -134,16 +149,20 @@
 
     /**
      * Ids checked in the current tab, filled only by the callback registered in menu_shopDetails.
+     * It is emptied when the tab changes and after a removal from the visible tab succeeds, so
+     * ids never reach collectionDel from another tab or a second time.
      */
     List<Integer> checkId = new ArrayList<>();
 
     @OnClick(R.id.cancle_collection)
     void cancle_collection() {
         // Sends nothing when no id is checked. Otherwise all ids go in one map under "id":
-        // checking 3 and 7 sends {id=[3, 7]}.
+        // checking 3 and 7 sends {id=[3, 7]}. A copy is sent, so emptying checkId later leaves
+        // the request unchanged, and the tab is remembered for CanclestoreCollection.
         if (checkId.size() >= 1) {
             Map map = new HashMap<>();
-            map.put("id", checkId);
+            map.put("id", new ArrayList<>(checkId));
+            requestPosition = selectPostion;
             getPresenter().collectionDel(map);
         }
     }
@@ -167,10 +186,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Leaves edit mode on every switch: the newly selected fragment hides its
-                // selection, the label goes back to "编辑" and the cancel button is hidden. For
-                // example, selecting the second tab sets selectPostion to 1, and every later
-                // lookup gets the fragment made with "1".
+                // selection, the label goes back to "编辑", the cancel button is hidden and the
+                // ids checked in the previous tab are dropped. For example, selecting the second
+                // tab sets selectPostion to 1, and every later lookup gets the fragment made
+                // with "1".
                 selectPostion = position;
+                checkId.clear();
                 StorecollectionFragment fragment = (StorecollectionFragment) fragmentList.get(selectPostion);
                 fragment.setShow(false);
                 edit.setText("编辑");
@@ -265,21 +286,28 @@
     }
 
     /**
-     * Runs after collectionDel succeeds. The current tab's fragment reloads its data, so the
-     * removed entries disappear from its list.
+     * Runs after collectionDel succeeds. The fragment of the tab the request was sent from
+     * reloads its data, so the removed entries disappear from its list. If that tab is still
+     * visible, its checked ids are dropped so a second press does not send them again.
      */
     @Override
     public void CanclestoreCollection(List<StoreCollectionBean> bean) {
         showToast("取消收藏成功");
-        StorecollectionFragment fragment = (StorecollectionFragment) fragmentList.get(selectPostion);
+        int position = requestPosition >= 0 ? requestPosition : selectPostion;
+        requestPosition = -1;
+        if (position == selectPostion) {
+            checkId.clear();
+        }
+        StorecollectionFragment fragment = (StorecollectionFragment) fragmentList.get(position);
         fragment.requestData();
     }
 
     /**
-     * Left empty, so a failed removal shows no message on this screen.
+     * Shows no message, so a failed removal stays silent on this screen. It only forgets the
+     * pending request; the checked ids are kept so the cancel button can be pressed again.
      */
     @Override
     public void showErrorMsg(String msg) {
-
+        requestPosition = -1;
     }
 }
